The settings screen's ad banner can miss a network change. Each poll checks connectivity several times, and onCreate checks it only after showing the banner, so the recorded state can disagree with the state the banner was shown for. The banner should refresh whenever the connection changes.

The polling runnable calls CheckInternet.isNetworkAvailable twice per run. It calls it once to decide whether to call MainActivity.HienThiQCBanner, and once more to set lastNetworkAvailble. These calls can disagree if the connection changes during a single run. Take lastNetworkAvailble false, with the decision check returning false and the recording check returning true. No branch fires, the flag becomes true, and every later online check matches it, so the banner that was shown offline is never refreshed. The opposite race leaves an online banner in place after going offline. onCreate has a similar gap. It shows the banner first and reads the network state only afterwards, so a connection that comes up between those two calls is recorded as the baseline and never triggers a refresh.

I want each decision to rest on one reading. In the runnable, I read the state once into a local and re-show the banner when it differs from lastNetworkAvailble. That single comparison covers both directions the current two branches handle. I then store the same local as the new baseline. In onCreate, I record the flag before showing the banner rather than after. Any change that happens after the reading then shows up as a difference on the first poll. The cost is at most one extra refresh, which is harmless, and no refresh is ever missed. Trying to read the state "at the same moment" as the banner call is not possible from here, because HienThiQCBanner probably checks connectivity on its own.

Under the new lines, the race example above gives a single false reading. Nothing is shown and the flag stays false, so the next run's true reading re-shows the banner. Two online runs in a row still do nothing. The field comment's promise also still holds: with unchanged connectivity, the first poll does not repeat the banner onCreate just showed. The rescheduling with postDelayed and the cleanup in processClose and onDestroy stay as they are.

A test could stub connectivity to change between checks and assert that the banner is shown again on the next poll. It could also assert that steady connectivity leads to exactly one banner call from onCreate. I need to update the comments describing the order of operations in onCreate and the branch wording in the runnable.

@@ -55,20 +55,17 @@
 		
 		@Override
 		public void run() {
+			// Reads the network state once per run, so the banner decision and the recorded state
+			// always come from the same check.
+			boolean networkAvailable = CheckInternet.isNetworkAvailable(getApplicationContext());
 			// The banner is re-shown only when the state changes, in either direction. For
-			// example, true followed by an offline check takes the second branch, while two online
-			// checks in a row do nothing.
-			if (lastNetworkAvailble == false && CheckInternet.isNetworkAvailable(getApplicationContext())) {
+			// example, true followed by an offline check re-shows it, while two online checks in
+			// a row do nothing.
+			if (lastNetworkAvailble != networkAvailable) {
 				MainActivity.HienThiQCBanner(SettingsActivity.this);
-			} else if (lastNetworkAvailble == true && CheckInternet.isNetworkAvailable(getApplicationContext()) == false) {
-				MainActivity.HienThiQCBanner(SettingsActivity.this);
 			}
 			// Records this check's result so the next run compares against it.
-			if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
-				lastNetworkAvailble = true;
-			} else {
-				lastNetworkAvailble = false;
-			}
+			lastNetworkAvailble = networkAvailable;
 			// Reschedules itself every 5000 ms until processClose or onDestroy clears the handler's
 			// queue.
 			h.postDelayed(rNetworkHienthiQcBanner, 5000);
@@ -119,12 +116,12 @@
 				findViewById(R.id.setting_offline).setVisibility(View.GONE);
 			}
 		}
-		// Shows the banner once now, then sets the network flag, then starts polling. post runs
-		// the first check on the next looper pass rather than after 5 seconds.
+		// Records the network flag before showing the banner once, then starts polling. A change
+		// after the flag is read is seen by the first poll, which refreshes the banner instead of
+		// missing it. post runs the first check on the next looper pass rather than after 5
+		// seconds.
+		lastNetworkAvailble = CheckInternet.isNetworkAvailable(getApplicationContext());
 		MainActivity.HienThiQCBanner(SettingsActivity.this);
-		if (CheckInternet.isNetworkAvailable(getApplicationContext())) {
-			lastNetworkAvailble = true;
-		}
 		h.post(rNetworkHienthiQcBanner);
 	}
 
